On a desktop, the text input can only be changed at its end. Fixing a typo near the start of a prefilled note means erasing everything after it, nothing can be pasted, and characters past the length limit show but are dropped from the result.

Make it a usable one-line editor. The shown line should carry a visible caret. The arrow keys (by word with Control, or Command on a Mac), Home, End, Backspace and Delete should work at the caret, and the usual shortcut should paste the clipboard as one line. Typing and pasting should stop at the limit. Phones, Enter, Escape and password stars stay as they are.

On a desktop the whole editing state is one `StringBuilder` named `typed`, and `keyTyped` knows only two ways to change it: append a character, or shorten the builder by one for a backspace. There is no position in the text anywhere. `keyDown` looks at Escape alone and swallows every other key, so the arrows, Home and End reach the editor and do nothing. The character 127, which is what the Delete key should arrive as, is explicitly excluded.

That is tolerable for an empty prompt and poor for a prefilled one. Callers do prefill: game notes, a replay name and a chat draft are all opened with existing text and a limit of 1000. Correcting the second word of a long note today means holding Backspace until almost all of it is gone and typing it again.

The missing thing is a caret, so I want one small object that owns the text and the caret together. I make it a private inner class, `Line`, holding the title, the text, the limit, the password flag and the caret. Keeping a bare counter beside `typed` would also work, but every key branch would then have to update the text, the counter and the public `typing` string in the right order. With `Line`, every operation ends in `moveTo`, which sets the caret and rebuilds `typing`, so the shown line cannot lag behind the state.

A caret is useless if nobody can see where it is. The game gets the line as a single string in `typing`, so I put a bar into that string at the caret. The alternative is a second public field with an index, left for the drawing code to use, but until that code changed the arrows would move something invisible. A bar is plain ASCII, so the game's font probably has it; that is worth one look on screen. Whatever reads `typing` probably only draws it or compares it with null, and that should be checked too. The bar never enters `typed`, so it cannot leak into the result.

Take the title "Name" with the initial text "helo". At present `typing` is "Name: helo", and getting to "hello" takes a backspace followed by "lo". With the caret the line opens as "Name: helo|". Left gives "Name: hel|o", typing an l gives "Name: hell|o", and Enter hands on "hello". Someone who only types at the end and presses Backspace gets the same text as before, with the bar as the only visible difference.

The split between the two key callbacks matters. Backspace is already handled as a character in `keyTyped`, and Delete belongs beside it as character 127. Handling Delete in `keyDown` as well would remove two characters per press on a backend that reports both. The arrows, Home and End have no character, so they go into `keyDown`. A held arrow probably produces only one `keyDown`, which makes crossing a 1000-character note one step at a time tedious. That is why Control with an arrow jumps by word.

For the modifier I use `UIUtils.ctrl()` from libGDX, which already means Command on a Mac and Control elsewhere. Testing the two Control keys by hand would get the Mac wrong. There is one trap with the paste shortcut: on Windows, AltGr is reported as Control plus Alt, and on some layouts AltGr with V types a real character, such as the at sign on a Czech keyboard. So the paste branch also requires that Alt is not held.

Clipboard text needs cleaning before it enters a one-line field. `keyTyped` treats a line break as Enter and ignores other control characters, so sending pasted text through it character by character would submit the line halfway. I drop the line breaks at the very end, because copying a whole line often brings one along, and turn each remaining run of control characters into one space so that words do not run together. Ordinary leading and trailing spaces stay, since they may be intended. The clipboard can be empty, in which case `getContents()` returns null, and the paste then does nothing.

The limit needs attention precisely because text can now go into the middle. The contract of `open` is that longer input is cut, and `typeIn` is not told the limit at all. With a limit of 5 and the text "abcde", typing f today shows "abcdef" while the result is "abcde". That was merely misleading at the end of the line. With a caret it would be worse: an X typed at the start would show "Xabcde" and come back as "Xabcd", silently losing a character the user never touched. So `typeIn` receives `maxLength`, and `insert` accepts only as much as there is room for.

For a paste that means the front part goes in and the rest is left out. With a limit of 8, the text "go " and a clipboard holding "to", a tab, "base" and a line break, the cleaned text is "to base", the room is 5, and the line becomes "go to ba". A limit of 0 or below still means no limit. If the initial text is already longer than the limit, the room comes out as 0, not negative: the user sees the whole text, can shorten it, and cannot add to it until it fits. If they press Enter straight away, the cut that `open` promises still applies.

Password fields keep their stars, one for each char of the text, so the caret index fits the starred string exactly as it fits the plain one. Jumping by word needs a decision there, because the stars show no words to jump by. I let the jump run to the start or the end of the line in that case, which is one extra condition in each of the two loops.

Backspace currently shortens the builder by one `char`. An emoji takes two, so half of a pair could stay behind, and paste makes such text more likely. For single steps `left` and `right` therefore use `offsetByCodePoints`, and Backspace and Delete take their range from those same methods. The caret then never lands inside a pair through an arrow key. At either end of the line the methods return the end itself, so Backspace at the start and Delete at the end remove an empty range.

Closing behaves as before. Escape still clears `typing`, removes the processor and calls `canceled()`, and Enter still clears `typing`, removes the processor and hands the text to the listener. The phone branch keeps its `getTextInput` call with the same arguments, and the signature of `open` does not move, so callers compile as they are. The comments on `typing`, on `open`, on `typeIn` and on the class describe the old behaviour and need to follow the new one.

A test can install an `InputMultiplexer`, open the editor with a desktop application type and feed keys to the multiplexer. It should pin down `typing` after Left, Home and End, insertion and both deletions in the middle and at each end, a word jump over several spaces, and the starred password line. For the limit it should check that a full line refuses a character at the start, and that a paste is cut to the room left. A clipboard with inner and trailing line breaks should arrive as one line without submitting it. Last, the text handed over on Enter must never contain the bar unless the user typed one.

@@ -5,16 +5,17 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 
 /**
  * Asks the user for a line of text through the platform's text input (on a desktop, from the
- * keyboard) and hands the result to a callback on the game thread. It counts as visible while a
+ * keyboard and the clipboard) and hands the result to a callback on the game thread. It counts as visible while a
  * request is open.
  */
 public class TextEditor {
 
     private volatile boolean visible;
-    /** The line being typed on a desktop, shown over the game as its text dialog; null otherwise. */
+    /** The line being typed on a desktop, with a bar at the caret, shown over the game as its text dialog; null otherwise. */
     public volatile String typing;
 
     /**
@@ -64,7 +65,8 @@
 
     /**
      * Opens the text input with the given title and initial text. Input longer than maxLength
-     * (when above 0) is cut; keyboardType 1 asks for an email address, 2 for digits, 7 for a password.
+     * (when above 0) is cut, and a desktop takes no more characters once the line is that long;
+     * keyboardType 1 asks for an email address, 2 for digits, 7 for a password.
      */
     public void open(String title, String text, final int maxLength, int keyboardType, final Callback callback) {
         visible = true;
@@ -88,17 +90,17 @@
         if (Gdx.app.getType() == Application.ApplicationType.Android || Gdx.app.getType() == Application.ApplicationType.iOS) {
             Gdx.input.getTextInput(listener, title, text != null ? text : "", "", type);
         } else {
-            typeIn(listener, title == null ? "" : title.endsWith(":") ? title + " " : title + ": ", text != null ? text : "", keyboardType == 7);
+            typeIn(listener, title == null ? "" : title.endsWith(":") ? title + " " : title + ": ", text != null ? text : "", maxLength, keyboardType == 7);
         }
     }
 
     /**
-     * A desktop has no text input dialog: the keyboard types into the text, which the game shows at its top, Backspace deletes,
+     * A desktop has no text input dialog: the keyboard types into the text at the caret, and the game shows it at its top.
+     * Left, Right, Home and End move the caret (Control jumps by word), Backspace and Delete delete beside it, Control+V pastes,
      * Enter hands the text on and Escape cancels. The game takes no keys meanwhile. A password shows as stars.
      */
-    private void typeIn(final Input.TextInputListener listener, final String title, String text, final boolean password) {
-        final StringBuilder typed = new StringBuilder(text);
-        typing = title + (password ? "*".repeat(typed.length()) : typed);
+    private void typeIn(final Input.TextInputListener listener, String title, String text, int maxLength, boolean password) {
+        final Line line = new Line(title, text, maxLength, password);
         final InputMultiplexer input = (InputMultiplexer) Gdx.input.getInputProcessor();
         input.addProcessor(0, new InputAdapter() {
             @Override
@@ -107,6 +109,17 @@
                     typing = null;
                     input.removeProcessor(this);
                     listener.canceled();
+                } else if (keycode == Input.Keys.LEFT) {
+                    line.moveTo(line.left(UIUtils.ctrl()));
+                } else if (keycode == Input.Keys.RIGHT) {
+                    line.moveTo(line.right(UIUtils.ctrl()));
+                } else if (keycode == Input.Keys.HOME) {
+                    line.moveTo(0);
+                } else if (keycode == Input.Keys.END) {
+                    line.moveTo(line.typed.length());
+                } else if (keycode == Input.Keys.V && UIUtils.ctrl() && !UIUtils.alt()) {
+                    // AltGr counts as Control and Alt, and types a character of its own on some keyboards.
+                    line.paste(Gdx.app.getClipboard().getContents());
                 }
                 return true;
             }
@@ -121,17 +134,91 @@
                 if (character == '\r' || character == '\n') {
                     typing = null;
                     input.removeProcessor(this);
-                    listener.input(typed.toString());
-                    return true;
+                    listener.input(line.typed.toString());
                 } else if (character == '\b') {
-                    typed.setLength(Math.max(0, typed.length() - 1));
-                } else if (character >= ' ' && character != 127) {
-                    typed.append(character);
-                }
-                typing = title + (password ? "*".repeat(typed.length()) : typed);
+                    line.delete(line.left(false), line.caret);
+                } else if (character == 127) {
+                    line.delete(line.caret, line.right(false));
+                } else if (character >= ' ') {
+                    line.insert(String.valueOf(character));
+                }
                 return true;
             }
         });
+    }
+
+    /** The text typed on a desktop and its caret. Every change ends in moveTo, which shows the line anew. */
+    private class Line {
+        private final String title;
+        private final StringBuilder typed;
+        private final int maxLength;
+        private final boolean password;
+        /** The index in typed at which the next character goes in. */
+        private int caret;
+
+        Line(String title, String text, int maxLength, boolean password) {
+            this.title = title;
+            this.typed = new StringBuilder(text);
+            this.maxLength = maxLength;
+            this.password = password;
+            moveTo(typed.length());
+        }
+
+        void moveTo(int index) {
+            caret = index;
+            String shown = password ? "*".repeat(typed.length()) : typed.toString();
+            typing = title + shown.substring(0, caret) + "|" + shown.substring(caret);
+        }
+
+        /** The index one character or one word before the caret. The stars of a password count as one word. */
+        int left(boolean word) {
+            int index = caret;
+            if (!word) {
+                return index > 0 ? typed.offsetByCodePoints(index, -1) : index;
+            }
+            while (index > 0 && typed.charAt(index - 1) == ' ') {
+                index--;
+            }
+            while (index > 0 && (password || typed.charAt(index - 1) != ' ')) {
+                index--;
+            }
+            return index;
+        }
+
+        /** The index one character after the caret, or the start of the next word. */
+        int right(boolean word) {
+            int index = caret;
+            if (!word) {
+                return index < typed.length() ? typed.offsetByCodePoints(index, 1) : index;
+            }
+            while (index < typed.length() && (password || typed.charAt(index) != ' ')) {
+                index++;
+            }
+            while (index < typed.length() && typed.charAt(index) == ' ') {
+                index++;
+            }
+            return index;
+        }
+
+        /** Puts in as much of the text as maxLength leaves room for. */
+        void insert(String text) {
+            int room = maxLength > 0 ? Math.max(0, maxLength - typed.length()) : text.length();
+            String fitting = text.substring(0, Math.min(room, text.length()));
+            typed.insert(caret, fitting);
+            moveTo(caret + fitting.length());
+        }
+
+        /** Inserts the clipboard's text as one line: breaks at its end go, those within become spaces. */
+        void paste(String text) {
+            if (text != null) {
+                insert(text.replaceAll("[\\r\\n]+$", "").replaceAll("\\p{Cntrl}+", " "));
+            }
+        }
+
+        void delete(int from, int to) {
+            typed.delete(from, to);
+            moveTo(from);
+        }
     }
 
     public void show(String title, String text, int maxLength, int keyboardType, Callback callback) {
